If the thread calling close on the async engine is interrupted while it waits for outstanding work, close goes ahead anyway and closes only the engines sitting idle in the pool at that moment. Engines busy with running work are never closed and leak. Work that was queued but had not started can still take an engine that has just been closed and run on it. Whatever the timing, every pooled engine should be closed exactly once and never used afterwards. Work that finds no engine should fail through its future rather than run on a closed engine.

Today `close` calls `executor.shutdown()` and then waits in `awaitTermination` with `Long.MAX_VALUE` milliseconds. After that it walks the `engines` queue and calls `close` on every engine it finds. The comment above it claims the wait guarantees every engine is back in the queue. That is only true when the wait completes. The catch block restores the interrupt flag and falls through to the same loop, so an interrupted wait goes straight to closing whatever happens to be idle.

That fall-through has two consequences. First, an engine held by a worker still running `callable.call(engine)` is not in the queue during the loop. It gets handed back later by the `finally` in `submit`, and nothing ever closes it. Second, the loop iterates the queue without removing anything, so the closed engines stay in the pool. Shutdown still lets queued tasks run, so a task that starts after the interrupted close calls `engines.remove()` and may receive an engine that is already closed. A caller waiting on `getFuture()` then gets whatever a closed engine does on `eval`, not a clear failure.

A concrete case: a pool of two engines, a and b. A long script runs on a and a second request is waiting. The closing thread is interrupted. Under the present lines, close closes b and leaves it in the queue. The running script later returns a, which stays open forever, and the waiting request may pick up b and evaluate on a closed engine. Under the new lines, close marks the pool closed and drains it, so b is polled and closed and leaves the queue. When the script on a finishes, its worker puts a back, sees the flag, drains the queue and closes a. The waiting request either takes a in the short window before it is drained, runs normally and then closes a itself, or finds the queue empty and fails.

I considered making close call `shutdownNow` on interrupt so that queued tasks never start. That has two problems. It interrupts running scripts, which is not what the caller asked for. And the tasks it returns are never completed, so anyone later calling `get` on the future from `getFuture()` would block forever unless I also cancel each one by casting the returned runnables. Handing ownership of closing to whoever holds an engine is simpler and stays inside this class. Close owns the idle engines, and a worker owns the one it is about to return.

The handoff rests on the queue itself. A small private helper polls the queue until it is empty and closes each engine it gets. Because `poll` removes atomically, each engine is handed to exactly one caller, even when close and a finishing worker drain at the same time. Neither side can close an engine twice or close one that another thread has just taken to run work on.

The flag is a `volatile boolean closed`. Close sets it only after `awaitTermination` returns or is interrupted, then drains. A worker's `finally` first adds its engine back and then reads the flag. The race to worry about is a worker returning its engine just as close drains. The worker's add updates the queue's atomic count before it reads the volatile flag, and close writes the flag before `poll` reads that count. So either the worker sees `closed` as true and drains the queue itself, or close's drain sees the engine. No engine can slip back into the queue unnoticed after the drain.

On the taking side, `engines.remove()` becomes `engines.poll()` with a null check. The pool has exactly as many threads as engines and each worker holds at most one, so before close the queue can never be empty when a task starts. After an interrupted close it can be, because close has drained it. Then the task throws an `IllegalStateException` saying the engine is closed. It surfaces to the caller as an `ExecutionException` from `getFuture().get()`, the same way script errors already do. `remove` would also have thrown on an empty queue, but with a bare `NoSuchElementException`. In any case it could never reach that point today, because nothing ever removed engines during close.

On the normal path, where the wait completes, the behaviour stays the same. Every engine is idle, the flag is set, and the drain closes each once, so the existing expectation that the latest future is done after `close` still holds. One visible difference is that the queue is now emptied. A second call to `close` closes nothing, where before it closed every engine again. That fits the exactly-once goal.

Several comments need updating. The header comment says close closes each pooled engine. The comment in `close` says the wait always brings every engine back. The comment in the `finally` of `submit` explains only why the engine is returned. All three must now describe the interrupted case and the worker closing its own engine. The new field and the helper each get a short comment explaining the ownership rule.

One edge case: if a worker's drain calls an engine's `close` and that throws, the exception replaces the task's result in its future. That only happens after close has begun, and an exception from an engine's `close` inside close's own loop already aborts that loop today, so I leave it as is. Another edge case: a worker may drain engines other than its own. That is harmless, because any engine it polls is idle and the pool is shutting down.

A test should cover the interrupted case. Start a slow script on one of two engines and queue a second request. Interrupt the thread calling close. Then check that both engines end up closed exactly once, that no evaluation runs on a closed engine, and that the queued request's future either completes or fails with an `ExecutionException` whose cause is the `IllegalStateException`. A second test should check that calling close twice closes each engine only once.

@@ -2,7 +2,9 @@
  * Spreads script evaluations and function calls over a pool of engines, running each request on a
  * fixed thread pool with one thread per engine. Each request is wrapped so that a worker thread
  * takes an engine from the shared queue, runs the work on it and puts it back; the Future of the
- * latest request is kept per thread. close stops new tasks and closes each pooled engine.
+ * latest request is kept per thread. close stops new tasks, waits for submitted work and closes
+ * each pooled engine exactly once; if that wait is interrupted, engines still in use are closed by
+ * their worker when handed back, and no work runs on an engine that is already closed.
  */
 package org.rosuda.jrs.experimental;
 
@@ -38,6 +40,10 @@
     private ThreadLocal<Future<?>> future = new ThreadLocal<Future<?>>();
     private ExecutorService executor;
     private Queue<ScriptEngineEx> engines;
+    /**
+     * Set once close has stopped waiting; from then on engines handed back are closed, not pooled.
+     */
+    private volatile boolean closed;
 
     public AsyncScriptEngine(Collection<ScriptEngineEx> engines) {
         // An empty collection makes newFixedThreadPool throw IllegalArgumentException.
@@ -79,32 +85,52 @@
 
     @Override
     public void close() {
-        // Waits for running and queued work, so every engine is back in the queue.
+        // Waits for running and queued work, so normally every engine is back in the queue. If the
+        // wait is interrupted, work may still hold engines; each worker closes its engine when it
+        // hands it back, and work that has not started either runs on an engine that is still
+        // open or fails because none is left.
         executor.shutdown();
         try {
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        for (ScriptEngineEx scriptEngineEx : engines) {
-            scriptEngineEx.close();
-        }
+        closed = true;
+        closeIdleEngines();
     }
 
     // Runs the callable on a pooled engine; the result is only available through getFuture().
     private<T> T submit(final EngineCallable<T> callable) {
         future.set(executor.submit(new Callable<T>() {
             public T call() {
-                ScriptEngineEx engine = engines.remove();
+                // With one thread per engine the queue can only be empty once an interrupted close
+                // has drained it; the work then fails instead of running on a closed engine.
+                ScriptEngineEx engine = engines.poll();
+                if (engine == null) {
+                    throw new IllegalStateException("AsyncScriptEngine is closed");
+                }
                 try {
                     return callable.call(engine);
                 } finally {
                     // Returning the engine in finally keeps the pool at full size even when the
-                    // work throws.
+                    // work throws. Once close has run it may no longer be waiting for this engine,
+                    // so the worker closes it here instead.
                     engines.add(engine);
+                    if (closed) {
+                        closeIdleEngines();
+                    }
                 }
             }
         }));
         return null;
     }
+
+    // Closes every engine currently idle in the queue. Polling hands each engine to exactly one
+    // caller, so close and a worker returning its engine never close the same engine twice.
+    private void closeIdleEngines() {
+        ScriptEngineEx engine;
+        while ((engine = engines.poll()) != null) {
+            engine.close();
+        }
+    }
 }
